Reading product categories back from the local database always leaves out unpublished ones. The select hard-codes "published = 1", and the free-form suffix can only narrow the result further, never widen it. Code that needs every category that is not deleted, whether published or not, has no way to ask the database helper for them. For example, this applies to reconciling local data or showing drafts. We want an opt-in way to include unpublished categories in the same forward paging. Deleted rows must stay excluded, and every existing caller must keep getting exactly the published-only results it gets today.

Today the paging `get` builds one fixed select. Its where clause always starts with "deleted != 1 and published = 1 and", then compares `columnName` against `lastValue`, then appends the optional `suffix` as one more and-condition. The rows are ordered ascending by the same column and cut at `limit`. The result goes through `DbDataHelper.get0` with the private cursor mapper and the caller's adapter. Nothing a caller passes can remove the published condition. The suffix is joined with " and ", so it can only add restrictions.

That is the gap. `insert` stores every category it is given, and the mapper already carries `published` into the object through `getInt(7)`. So unpublished categories sit in the table and map fine. They just can never be selected through this helper. A caller who wants them would have to write its own query against `TABLE_NAME` and duplicate the index-based mapping. The column-order comment warns that exactly this mapping is fragile.

I add an overload of `get` that takes a `boolean includeUnpublished` just before the adapter. The existing six-argument `get` keeps its signature and delegates with `false`. Its behaviour is therefore identical, and any call that compiles against it today still resolves to it. The 7-argument overload cannot be confused with the six-argument one or with the private one-argument `get(Cursor)`. The anonymous reader inside still calls `DbProductCategoryHelper.get(cursor)` and binds to the mapper as before.

I considered other ways. One is to drop the published filter and let callers add "published = 1" through `suffix`. That changes results for everyone who relies on the filter today. Another is to accept a raw where-prefix string. That spreads SQL fragments further into callers, when a plain flag states the intent and keeps the query text in one place. I leave the deleted filter alone. A deleted category is gone for every reader, while publication is the state that a subset of readers legitimately wants to look past.

In the new overload the where clause is assembled from a fixed " where deleted != 1 and " part. The published condition follows only when `includeUnpublished` is false, and then the paging comparison. Take `columnName` updated_at, `lastValue` 500, `limit` 20 and a null suffix. With the flag false, or through the old signature, the query is still "where deleted != 1 and published = 1 and updated_at > 500 order by updated_at asc limit 20". With the flag true it becomes "where deleted != 1 and updated_at > 500 order by updated_at asc limit 20". A suffix such as "parent_id = 3" is still appended as " and parent_id = 3" in both cases. With the flag false the string is identical to today's literal, spacing included.

There are some edge cases. With the flag set, rows with any value of `published` come back, including 0 and NULL. Before, "published = 1" rejected both. That is what "include unpublished" should mean, and the mapper reads a NULL `published` as 0 through `getInt`. Deleted handling is untouched: "deleted != 1" still drops deleted rows and also, as today, rows whose `deleted` is NULL. Paging semantics do not change either. A caller that pages through the whole table with the flag set still feeds the last seen value back as `lastValue`.

Beyond the method itself, two comments become false and need mending. The header summary says `get` skips deleted and unpublished rows, and the example comment inside `get` describes a single fixed query. Both move to describe the optional published filter. The example gains the flag-set variant, and the old wrapper gets a short note saying it is the published-only form.

A test should insert three categories through `insert`: one published, one with `published` 0, and one deleted but published. The six-argument `get` must return only the first. The overload with `false` must return the same single row. With `true` it must return the first two, and never the deleted one. Rows must come in ascending order of the paging column, and a small `limit` must still truncate the result.

@@ -1,7 +1,8 @@
 /*
  * Stores product categories in SQLite and reads them back a page at a time. insert writes a list
  * of categories with one compiled insert-or-replace statement, and can run inside its own
- * transaction. get builds a select that skips deleted and unpublished rows. It passes each row to
+ * transaction. get builds a select that skips deleted rows and, unless the caller asks for them
+ * through includeUnpublished, unpublished rows as well. It passes each row to
  * the private cursor mapper through DbDataHelper.get0, along with the caller's adapter. Both
  * directions rely on the column order in TABLE_COLUMNS: the insert binds by positions 1 to 9, and
  * the mapper reads by indices 0 to 8.
@@ -101,15 +102,29 @@
                                                long lastValue,
                                                GenericCollectionAppendAdapter<ProductCategory, ResultType> aAdapter ) throws RuntimeException
     {
+        // Published categories only, same as get with includeUnpublished false.
+        return get( db, limit, columnName, suffix, lastValue, false, aAdapter );
+    }
+
+    public static <ResultType> ResultType get( SQLiteDatabase db,
+                                               int limit,
+                                               String columnName,
+                                               String suffix,
+                                               long lastValue,
+                                               boolean includeUnpublished,
+                                               GenericCollectionAppendAdapter<ProductCategory, ResultType> aAdapter ) throws RuntimeException
+    {
         // Pages forward by columnName, returning at most limit rows whose value is above
         // lastValue, in ascending order. For example, columnName updated_at, lastValue 500, limit
-        // 20 and a null suffix give: where deleted != 1 and published = 1 and updated_at > 500
-        // order by updated_at asc limit 20. A non-empty suffix is appended as one more
-        // and-condition.
+        // 20, a null suffix and includeUnpublished false give: where deleted != 1 and
+        // published = 1 and updated_at > 500 order by updated_at asc limit 20. With
+        // includeUnpublished true the published condition is left out, while deleted rows stay
+        // excluded. A non-empty suffix is appended as one more and-condition.
         return DbDataHelper.get0(db,
                 "select "+TABLE_COLUMNS+" from "
                         + TABLE_NAME + " "
-                        + " where      deleted != 1      and published = 1      and "
+                        + " where      deleted != 1      and "
+                        + ( includeUnpublished ? "" : "published = 1      and " )
                         + columnName + " > "
                         + String.valueOf( lastValue ) + ( suffix != null && suffix.length() != 0 ? " and " + suffix : "" )+" "
                         + "order by      "+ columnName +" asc  limit      "+ String.valueOf( limit )+""
